The spam SMS list's bulk actions (delete, move back to the inbox, export to the SD card) leave no trace of what they did. When a user says messages were not deleted, or the exported MASMS.bin is short or empty, nothing shows how many rows were checked, which positions they were, whether the export hit its fixed buffer size, or why the write failed. The only record is a printed stack trace. Each bulk action and each reload should leave a short log record, and a truncated or failed export should be called out clearly.

This screen works on checked rows, and every bulk action follows the same pattern. It walks the adapter positions from last to first, reads the Boolean stored for each position in mSimpleAdapter.map, rebuilds a CalbeLiaSMSItem from every row that is true, and passes the list on. DelSpamSMS hands it to deleteSpecSMS. TransSpamSMS2System calls recoverSpamSMS2System and then deleteSpecSMS. TransSpamSMS2SDCard encodes the items into a string and writes it to MASMS.bin. Afterwards each one calls getListContext, which clears the selection and reloads. None of these steps writes anything to the log, so once the list redraws there is no record of what was selected or what was sent on.

That gap matters in a few concrete cases. The comment above deleteSpecSMS already says the list can be empty when every map entry is false, and the call then simply gets an empty list. From the user's side that looks like "I pressed OK and nothing happened". The export has two quieter failure modes. The buffer is fixed at 1024*512 bytes and the single read copies at most that much, so a large selection is cut short with no warning. The IOException branch only calls e.printStackTrace(). That output does reach the device log, but it carries no tag and does not say which path failed.

I want logging that rests on what this screen actually does: the selection, the action and the export, not a generic entry and exit trace. The main addition is a small helper, logSelection, that each bulk action calls just before it hands its collected items on. It takes the action name and the number of items collected. It reads the row count from mSimpleAdapter.getCount(), lists the checked positions from the map in ascending order, and records how many entries the map holds. When nothing was collected it also logs a warning. This gives three numbers, collected count, row count and map size, and together they separate "nothing tapped", "everything unticked again" and "a real selection" without anyone having to reproduce the steps.

I build the helper on positions and the map rather than on the collected items because the export reuses a single CalbeLiaSMSItem instance for every checked row. Its smsEntitys list holds the same object several times over. The export file is unaffected, since each item's text is appended to strBuf at the moment it is read. But if I logged per-item fields from that list, every line would show the last message, which would mislead anyone reading the log. Positions come straight from the map, which the actions read the same way, so the log stays true for all three paths. It also keeps message bodies and sender numbers out of the log. The position list is enough to match a report to rows.

For the export I keep the encoded bytes in a local array instead of encoding inline inside the ByteArrayInputStream constructor. The same getBytes() call runs exactly once, so the content and the read are unchanged. Having the array lets me compare encoded.length with buffer.length. When the text is longer, a warning gives both sizes. Otherwise a debug line gives the encoded size. The existing comment on the buffer, that anything beyond it is not written, stays true. The log now simply makes that cut visible.

Here is one example. Say the export selection encodes to 600000 bytes. Today chunksize is 524288, that many bytes are written, the success toast appears, and nothing anywhere shows that 75712 bytes were dropped. With the new lines the log also holds a warning that 600000 bytes were encoded and only 524288 written. For a 2000-byte selection, the output is just the info summary and a debug line with 2000 bytes, and the written file is identical.

Here is a second example, for delete. The list has three rows, and the user taps rows 1 and 2, so the map holds {1: true, 2: true}. Today deleteSpecSMS receives two items and nothing is logged. Afterwards the log shows "DelSpamSMS: 2 of 3 rows checked at [1,2], 2 selection entries". Now take the case where select all and then unselect all have filled the map with false for positions 0 to 2. The list handed on is empty. Today that passes silently. Afterwards the summary reads "0 of 3 rows checked at [], 3 selection entries" and is followed by the warning. That pair is exactly the "OK did nothing" situation.

For the IOException I replace printStackTrace with Log.e under the screen's tag, passing the exception so the stack trace is kept. The message names the target file, built from sdDir and path, which are declared before the try block and so are in scope in the catch. The toast is still skipped on failure, the list is still reloaded afterwards, and no exception escapes. Only where the trace goes and the message attached to it change.

In TransSpamSMS2System the summary goes before recoverSpamSMS2System, so it is logged even if the copy into the system store throws. That matters because the order of copy then delete means a failure in the first call leaves the messages in the spam store. A log line that shows what was about to move is what someone would need to explain that outcome. In DelSpamSMS the summary sits just above the existing comment about the empty list, and that comment still describes the call below it.

In getListContext I add one debug line with the number of records getAllSpam returned. Every action ends in a reload, so this count, placed next to the action's summary, shows whether the store really shrank. A delete of two items from three rows should be followed by a load of one. If the count stays at three, the problem lies in MASMSDbHelper and not in the selection. The title already shows the count, but the log keeps the sequence of events.

Everything else stays as it is. The tag is a private constant, so no public name changes. The three existing public string constants keep their values, and the tab activity that embeds this screen through an Intent is unaffected. The file format, the file name, the order in which messages are written and the database calls are all untouched. The one new import is android.util.Log. The tag is 13 characters long, well under the platform's limit for log tags.

A test should pin down the helper's summary for a map that has entries for only some positions, such as a map holding only {1: true} with three rows, which should give "1 of 3 rows checked at [1], 1 selection entries". It should also cover an all-false map of size three, which should produce the warning. For the export, a selection larger than 524288 bytes should produce the truncation warning while the written file stays exactly 524288 bytes. That confirms the logging did not change what ends up on disk.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,6 +62,11 @@
     public static final String SPAMFROM = "name";
     public static final String SPAMCONTEXT = "phone";
     public static final String SPAMDATETIME = "date";
+    
+    /**
+     * Log tag for the bulk actions, the export and the reloads of this screen.
+     */
+    private static final String TAG = "MASpamSMSList";
 	    
     /**
      * Kept as a Context for anonymous listeners and for StatService and MASMSDbHelper calls made
@@ -320,6 +326,39 @@
 	}
     
     /**
+     * Logs one bulk action before it runs: how many messages the action collected, how many rows
+     * the list has, which positions are checked and how many selection entries the map holds.
+     * Positions are read from the map, so no message text or sender number reaches the log.
+     */
+    private void logSelection(String action, int handedOn)
+    {
+    	int rowCount = mSimpleAdapter.getCount();
+    	StringBuilder positions = new StringBuilder();
+    	
+    	for(int i=0;i<rowCount;i++)
+    	{
+    		Boolean bChk = mSimpleAdapter.map.get(i);
+    		if(bChk != null && bChk)
+    		{
+    			if(positions.length() > 0)
+    			{
+    				positions.append(',');
+    			}
+    			positions.append(i);
+    		}
+    	}
+    	
+    	Log.i(TAG, action + ": " + handedOn + " of " + rowCount + " rows checked at [" + positions + "], "
+    			+ mSimpleAdapter.map.size() + " selection entries");
+    	
+    	// Nothing checked: the action still runs, on an empty list.
+    	if(handedOn == 0)
+    	{
+    		Log.w(TAG, action + ": no rows checked, the action runs on an empty list");
+    	}
+    }
+    
+    /**
      * Collects the checked rows from last to first and appends each item's toString plus "##" to
      * one string. It writes the encoded bytes to MASMS.bin in the CalbeLia folder on external
      * storage, shows a toast and reloads the list, which also leaves select mode.
@@ -399,8 +438,21 @@
 		}		
 		
 		// getBytes() uses the platform default charset to encode the text.
-		ByteArrayInputStream file=new ByteArrayInputStream(strBuf.toString().getBytes());
+		byte[] encoded = strBuf.toString().getBytes();
+		ByteArrayInputStream file=new ByteArrayInputStream(encoded);
 		chunksize = file.read(buffer,0,1024*512);
+		
+		logSelection("TransSpamSMS2SDCard", smsEntitys.size());
+		// The buffer caps the export; record how much of the text is dropped so a short file can
+		// be told apart from a short selection.
+		if(encoded.length > buffer.length)
+		{
+			Log.w(TAG, "TransSpamSMS2SDCard: " + encoded.length + " bytes encoded, only " + buffer.length + " written");
+		}
+		else
+		{
+			Log.d(TAG, "TransSpamSMS2SDCard: " + encoded.length + " bytes encoded");
+		}
 
 		String path="/CalbeLia";
 		FileUtils fileUtils = new FileUtils();
@@ -426,7 +478,7 @@
 		} 
 		catch (IOException e) 
 		{
-			e.printStackTrace();
+			Log.e(TAG, "TransSpamSMS2SDCard: could not write " + sdDir + path + "/MASMS.bin", e);
 		}	
 		
 		
@@ -497,6 +549,8 @@
 			}			
 		}
 		
+		logSelection("DelSpamSMS", smsEntitys.size());
+		
 		// The list may be empty if every map entry is false; the call then gets an empty list.
 		MASMSDbHelper.getDBHelper(this).deleteSpecSMS(smsEntitys);		
 		
@@ -569,6 +623,9 @@
 				smsEntitys.add(spamSMS);						
 			}			
 		}		
+		
+		// Logged before the copy, so the record exists even if recovering fails part way.
+		logSelection("TransSpamSMS2System", smsEntitys.size());
 		
 		MASMSDbHelper.getDBHelper(this).recoverSpamSMS2System(smsEntitys);
 		
@@ -618,6 +675,8 @@
     	
     	// 获取垃圾短信记录;
     	List<CalbeLiaSMSItem> spamSMSLst = MASMSDbHelper.getDBHelper(this).getAllSpam();
+    	// Next to an action's summary this shows whether the spam store really changed.
+    	Log.d(TAG, "getListContext: " + spamSMSLst.size() + " spam messages loaded");
     	// Each map keeps every field, including the key "phone" for the body. The actions read
     	// these keys back with casts, so a value's runtime type must match the cast used there
     	// (Long, String or Integer).
